When the view model's searchResults or users is empty, the matching list on the room test screen is a blank area. Someone pressing the query buttons cannot tell an empty result from a list that is not being drawn. Each of the two lists should show a short Chinese "no data yet" message while it has no entries, and look as it does today once it has some.

Both LazyColumn blocks fill themselves only through items, one over viewModel.searchResults and the other over viewModel.users. When the collection is empty, items contributes no rows, so the weighted area keeps its share of the height but has nothing inside it. On a screen that exists to try out inserts and queries, an empty result is an ordinary and meaningful outcome, and at present it looks the same as a list that failed to render.

I want the message to live inside each LazyColumn as a single item that is emitted only when the collection is empty. The alternative is an if/else around the whole LazyColumn with a Text in the other branch. That would make me repeat the fillMaxWidth and weight(1f) modifiers on the replacement, or else the Column would redistribute its height whenever a list changed between empty and filled. With the message inside the list, the LazyColumn and its modifiers stay as they are. The emptiness check also reads the same view model property as items, in the same content lambda, so both should react to the same updates.

The two lists already repeat their row layout, and the comment above the second items call says that a change to one layout has to be copied to the other to keep them matching. I follow that convention and write the same block in both places, because a shared helper for the message alone would leave the larger duplication in place. The wording also has to suit both lists at any moment. "No data yet" is true before a query has run, after a query that matched nothing, and for a table without users. "Nothing found" would be wrong in the first of those cases.

If searchResults is empty, the first list currently composes zero items, and it will compose one item, the message in 14sp grey text. If users holds two entries, the second list composes two rows now and will still compose exactly two, because the condition is false and the items call is untouched. The two conditions are independent, so one list can show the message while the other shows rows. The screen does not know whether a load is still running, so the message may appear briefly before the first users arrive. I accept that, since "yet" remains accurate, and a loading state would have to come from the view model.

The call to isEmpty relies on both properties being a List or an Array. That is probably so, because items hands each element to its lambda as user. A UI test should pin down that the message appears once per empty list, that it disappears from a list as soon as that list gains an entry, and that filling one list leaves the message in the other.

@@ -239,6 +239,20 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
+                // An empty list shows a short message in place of its rows, so that a query without
+                // matches can be told apart from a list that is not drawn. The wording also holds
+                // before any query has run.
+                if (viewModel.searchResults.isEmpty()) {
+                    item {
+                        Text(
+                            text = "\u6682\u65e0\u6570\u636e",
+                            style = TextStyle(color = Color(0xFF8F8E92), fontSize = 14.sp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                        )
+                    }
+                }
                 // Each row places the name on the left and the age on the right, with SpaceBetween
                 // pushing them apart. The age is converted to text with a string template.
                 items(viewModel.searchResults) { user ->
@@ -278,6 +292,19 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
+                // The same message as in the list above. It can show briefly on entry, until the
+                // first load has delivered its users.
+                if (viewModel.users.isEmpty()) {
+                    item {
+                        Text(
+                            text = "\u6682\u65e0\u6570\u636e",
+                            style = TextStyle(color = Color(0xFF8F8E92), fontSize = 14.sp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                        )
+                    }
+                }
                 // The rows are laid out exactly as in the list above, so a change to one row
                 // layout has to be copied to the other to keep both lists matching.
                 items(viewModel.users) { user ->
